The "cannot receive SMS" option on the unbind screen assumes a call can always be placed. On a device without a phone radio, such as a tablet, it still shows the call dialog and asks for the call permission, even though nothing can be dialled. If the service number resource is blank, it asks for the permission and then tries to dial an empty number. The "拨打电话" toast also appears as soon as the button is pressed, even when no call follows. The option should tell the user plainly when calling is impossible, and only report "calling" when a call is really started.

The cannot-receive branch of `onClick` always goes down the same path today. It shows the confirm dialog through `ConfirmDialogUtil.showConfirmDialog`. The primary button calls `applyPermission()` and then immediately shows the "拨打电话" toast. `applyPermission()` creates the `PermissionManager` if needed and requests `Manifest.permission.CALL_PHONE`. Only inside `onPermissionsGranted` does the activity call `AppSettingsNavigator.callPhone` with `getString(R.string.service_phone)`. At no point does the code ask whether a call can actually happen.

The first gap is the device itself. Many Android devices have no telephony at all: Wi-Fi tablets, some TV and car builds, and emulators set up without a radio. On those the flow still opens a dialog offering to call. It still asks the user for a call permission that can never be used. It still shows "拨打电话" as if a call were being placed. After that, `callPhone` probably fires an intent that nothing can handle, or does nothing. The user is left with a toast that claims a call is under way, followed by silence.

The second gap is the number. `onPermissionsGranted` passes the `service_phone` string straight through, and no check stands between the resource and the dialer. If that resource is ever empty or only whitespace, for example in an unfinished translation, the user is asked for a dangerous permission and then handed to a dialer with nothing to dial. The permission prompt is the worst part. Asking for CALL_PHONE when there is provably nothing to call teaches the user to distrust the prompt, and it can leave a "denied" state behind for no reason.

The third gap is the toast. An existing comment already admits that it appears before any permission answer, so it appears even when no call is placed. That is misleading in the denied case, and it is equally misleading in both cases above. Once the other two cases are handled, the toast belongs at the point where the number is actually handed over.

My plan handles each case where it can first be decided. The telephony check goes into `onClick`, before the dialog. The dialog's whole purpose is to offer a call, so on a device that cannot call I skip it entirely and show a toast that says the device does not support calls and the service number should be dialled from a phone. The number is probably already visible to the user in `tv_service_tel_num`, which the activity highlights in `initView`, so pointing at it is useful rather than a dead end. The check itself is `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I wrap it in a small private method with a null check on the package manager.

The blank-number check goes at the top of `applyPermission()`, before the manager is created and before any request is made. A small private method reads `R.string.service_phone` and trims it. It returns null when the result is empty according to `TextUtils.isEmpty`. When that happens, `applyPermission()` shows a "客服电话暂不可用" style toast and returns. No permission dialog appears, and `permissionManager` stays null exactly as it does today when no request has been made. So the existing null check in `onRequestPermissionsResult` keeps its meaning.

When the number is usable, I capture the trimmed value in a final local. `onPermissionsGranted` dials that value, so the number checked and the number dialled cannot drift apart. The "拨打电话" toast moves into `onPermissionsGranted`, directly after the `callPhone` call. `onPrimaryClick` is then reduced to calling `applyPermission()`. Its comment is updated so that it no longer describes a toast that shows early.

I considered a few alternatives the code itself suggests. One is to leave the telephony check to the moment of dialling, inside `onPermissionsGranted`. That is too late, because the user would already have seen the dialog and the permission prompt for nothing. Another is to test whether some activity resolves a call intent. I do not know exactly which intent `AppSettingsNavigator.callPhone` builds, and that helper lives outside this class, so the feature flag is the honest signal from here. A third is to hide `rlCannotReceive` on such devices. That would remove the only place that explains what to do when SMS cannot be received, and that advice still holds without a phone radio. A toast keeps the layout unchanged and tells the user why nothing happened.

The three toast texts become private static final String constants next to `PHONE_NUM_SIZE`. This matches how the file already uses hard-coded Chinese text with `ToastHelper`, and it keeps the texts in one place. "拨打电话" stays exactly as it is. Only its timing changes. The two imports this needs, `android.content.pm.PackageManager` and `android.text.TextUtils`, both come from the platform.

Two examples show the difference. On a Wi-Fi tablet, a tap on the cannot-receive row today opens the confirm dialog. Pressing confirm then shows "拨打电话" at once and raises the CALL_PHONE prompt. After that, granting does nothing visible, and denying leaves the earlier toast as the only feedback. With the new lines, the same tap shows "当前设备不支持拨打电话，请使用手机拨打客服电话" and no dialog opens. On a phone whose `service_phone` resolves to "  ", pressing confirm today asks for CALL_PHONE and shows "拨打电话". If the user grants, `callPhone` receives "  ". With the new lines, pressing confirm shows "客服电话暂不可用，请稍后再试", no permission is requested and no dial is attempted.

The ordinary path on a phone with a real number still shows the dialog and still requests CALL_PHONE the same way. It still dials on grant, with the number now trimmed. The only difference the user sees is that "拨打电话" appears after the grant instead of before the answer. When the user denies, `PermissionDialogHelper` probably still shows its own explanation for `PermissionType.CALLPHONE`. The user no longer also gets a contradictory "calling" toast. The can-receive branch and `UnbindPhoneActivity.startSelf` are untouched. `MyAccountActivity` still starts this activity with a plain intent, which the change does not affect.

The class comment at the top describes the cannot-receive flow as "confirm dialog whose primary button requests CALL_PHONE and, once that is granted, dials". I extend it to mention the no-telephony toast, the blank-number refusal and the new toast timing, so it does not go stale.

A test should pin down four things. On a configuration that reports no telephony feature, clicking `rl_cannot_receive` shows the unsupported toast and no confirm dialog. With a blank service number, confirming shows the unavailable toast and never triggers a permission request. With a normal number, the "拨打电话" toast does not appear before the permission result, and it does appear after a grant. After a denial, no "拨打电话" toast appears. The account tests already start this activity directly, so these cases fit alongside them, probably by shadowing the package manager feature and the string resource.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick how to unbind. The can-receive row opens UnbindPhoneActivity to verify by
  * SMS. The cannot-receive row shows a confirm dialog whose primary button requests CALL_PHONE and,
- * once that is granted, dials the service number. The PermissionManager is created on the first
+ * once that is granted, dials the service number. On devices without telephony the dialog is not
+ * shown; a toast asks the user to dial the number from a phone instead. A blank service number is
+ * reported with a toast and no permission is requested. The "calling" toast only appears once the
+ * number has been handed to the dialer. The PermissionManager is created on the first
  * request and kept in a field, so that onRequestPermissionsResult can hand the system's answer
  * back to it.
  */
 package cn.com.dalnofen.dalvivik.uc.active;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
      * Passed as both size arguments to SpanUtil for the highlighted service-number span.
      */
     private static final int PHONE_NUM_SIZE = 12;
+    /**
+     * Shown instead of the call dialog on devices that cannot place phone calls at all.
+     */
+    private static final String MSG_CALL_UNSUPPORTED = "当前设备不支持拨打电话，请使用手机拨打客服电话";
+    /**
+     * Shown when the service_phone resource is blank, so there is no number to dial.
+     */
+    private static final String MSG_SERVICE_PHONE_MISSING = "客服电话暂不可用，请稍后再试";
+    /**
+     * Shown once the call has actually been handed to the dialer.
+     */
+    private static final String MSG_CALLING = "拨打电话";
     private RelativeLayout rlCanReceive;
     private RelativeLayout rlCannotReceive;
     /**
@@ -80,14 +97,16 @@
             UnbindPhoneActivity.startSelf(this);
         } else if (id == R.id.rl_cannot_receive) {
             // 不能正常接收短信
+            if (!canPlacePhoneCall()) {
+                // 设备不支持通话（如平板），不弹出拨号确认框
+                ToastHelper.getInstance().showToast(MSG_CALL_UNSUPPORTED);
+                return;
+            }
             ConfirmDialogUtil.showConfirmDialog(this, R.string.confirm_half_space, R.string.cancel_half_space, R.string.service_phone_message, new ConfirmDialogUtil.ConfirmListener() {
                 @Override
                 public void onPrimaryClick() {
-                    // 直接拨打电话
+                    // 直接拨打电话；"拨打电话"提示在真正拨出后才显示
                     applyPermission();
-                    // This toast shows as soon as the request starts, before any permission answer
-                    // arrives, so it appears even when no call is placed.
-                    ToastHelper.getInstance().showToast("拨打电话");
                 }
 
                 @Override
@@ -99,6 +118,12 @@
     }
 
     private void applyPermission() {
+        // Without a usable number there is nothing to call, so the permission is not requested.
+        final String serviceNumber = getServicePhoneNumber();
+        if (serviceNumber == null) {
+            ToastHelper.getInstance().showToast(MSG_SERVICE_PHONE_MISSING);
+            return;
+        }
         if (permissionManager == null) {
             permissionManager = new PermissionManager();
         }
@@ -113,11 +138,32 @@
 
             @Override
             public void onPermissionsGranted(List<String> grantedPermissions) {
-                // Runs only after CALL_PHONE is granted; the number dialed is the service_phone
-                // string resource.
-                AppSettingsNavigator.callPhone(SelectUnbindActivity.this, getString(R.string.service_phone));
+                // Runs only after CALL_PHONE is granted; the number dialed is the trimmed
+                // service_phone string resource checked above.
+                AppSettingsNavigator.callPhone(SelectUnbindActivity.this, serviceNumber);
+                ToastHelper.getInstance().showToast(MSG_CALLING);
             }
         }, Arrays.asList(permissions));
+    }
+
+    /**
+     * Whether this device can place a phone call at all. Tablets and other devices without a
+     * telephony radio have no way to dial, so asking for CALL_PHONE there leads nowhere.
+     */
+    private boolean canPlacePhoneCall() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns the service number with surrounding whitespace removed, or null when the
+     * service_phone resource is blank.
+     */
+    @Nullable
+    private String getServicePhoneNumber() {
+        String number = getString(R.string.service_phone).trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     @Override
